The Qzone share helper can only attach one image to a shared card. It wraps the single URL in a one-element list, although the Qzone request takes a list of images. Screens that have several pictures, such as a hotel or trip gallery, cannot show more than one in the Qzone card. I want a way to share a news card with several images. Missing or blank entries should be skipped, the list should be held to the number Qzone accepts, and the fixed default image should still be used when nothing usable is given. Existing single-image calls must behave exactly as today.

Today `shareNews` takes a single `picUrl`. If it is null or empty, the method swaps in a hard-coded default image URL. It then puts that one string into a fresh `ArrayList` and stores the list under `imageUrl` in the Bundle passed to `shareToQzone`. So the request format already takes a list, and the helper only ever fills it with one element. A caller with several pictures has no way to get them into the card. That is the gap I want to close.

I plan a second public entry point, `shareNewsWithImages`, that takes a `List<String>` of picture URLs. The existing `shareNews` keeps its signature and becomes a thin wrapper. It builds a one-element list from `picUrl` and delegates. The other option would be a varargs change to `shareNews` itself. That would risk ambiguity for callers that pass a plain string variable, and it would blur the single-image method. Callers invoke `shareNews(title, content, landingUrl, imageUrl)` with String arguments, so an overload of the same name taking a List would also work. A distinct name avoids trouble with a literal null argument, though, and makes the intent obvious at the call site.

The new method builds the same Bundle keys as before: title, summary, req_type 1, imageUrl and targetUrl. The only difference is how the image list is filled. It walks the given list and skips entries for which `TextUtils.isEmpty` is true. It stops once it holds `MAX_IMAGE_COUNT` URLs, which I set to nine, the most Qzone shows in one card. If nothing usable remains, it adds the default image. A null list is treated like an empty one, so the fallback still applies instead of a NullPointerException. The default URL moves out of the inline ternary into a `DEFAULT_PIC_URL` constant so the fallback has one home. The literal stays character for character the same.

The single-image behaviour has to stay identical. Take `shareNews("t", "c", "u", "")`. Today the ternary turns `""` into the default URL and imageUrl holds that one entry. With the new lines the wrapper passes `[""]`, the loop skips the empty entry, and the empty-list fallback adds `DEFAULT_PIC_URL`, which gives the same single-entry list. With `picUrl = "p.png"`, the list is `["p.png"]` both before and after. A null `picUrl` gives `[null]`, which `TextUtils.isEmpty` also filters, so again the default is used, as the current code does.

For the multi-image path, consider `shareNewsWithImages("t", "c", "u", list)` where the list holds eleven URLs and the second one is null. The null is dropped. Then the first nine non-empty URLs are kept in their original order, and the last non-empty one is discarded once the count reaches nine. A list that holds only blanks ends up as just the default image.

The send block stays unchanged. It is still guarded by `tencent != null && activity != null`, and the listener is still empty. The constructor comment currently says `shareNews` then sends nothing. Since there are now two share methods that both rely on `tencent`, I will reword it so it stays true for both. The comment about imageUrl being a one-element list also becomes false and needs rewording. The new method needs `java.util.List` imported. `ArrayList` is already imported.

`appendLandUrl` is untouched. The landing URL handling is independent of the images. The class's own callers keep calling `shareNews` with a single image and get exactly what they get today.

A test should pin down four things. The single-string call must produce a one-element imageUrl list equal to the input, or to the default when the input is null or empty. Blank and null entries in the list must be skipped. The list must be capped at nine while keeping the input order. An all-blank or null list must fall back to the default image. Since `shareToQzone` needs a live SDK instance, these checks probably work best against a captured Bundle in a Robolectric-style test or a mocked `Tencent`.

@@ -18,17 +18,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QzoneShareHelper {
     private static String appId = "YOUR_QQ_APP_ID";
+    // Used when a share call is given no usable image URL.
+    private static final String DEFAULT_PIC_URL = "https://gtms01.alicdn.com/tps/i1/TB1bvX9IpXXXXcaXXXXSx9J1pXX-108-108.png";
+    // Qzone shows at most this many images in one shared card; further URLs are dropped.
+    private static final int MAX_IMAGE_COUNT = 9;
     private Tencent tencent;
     private Activity activity;
 
     public QzoneShareHelper(Activity activity){
         this.activity = activity;
         try{
-            // tencent stays null if the activity is null or createInstance throws, and shareNews
-            // then sends nothing.
+            // tencent stays null if the activity is null or createInstance throws, and neither
+            // shareNews nor shareNewsWithImages then sends anything.
             if (this.activity!=null) tencent = Tencent.createInstance(appId, activity.getApplicationContext());
         }catch (Exception e){
             Log.w("StackTrace",e);
@@ -36,15 +41,32 @@
     }
 
     public void shareNews(String title, String content, String url, String picUrl) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        picUrls.add(picUrl);
+        shareNewsWithImages(title, content, url, picUrls);
+    }
+
+    /**
+     * Shares a news card showing several images. Null or empty entries are skipped, only the first
+     * MAX_IMAGE_COUNT usable URLs are sent in their given order, and the default image is used when
+     * none is left or picUrls is null.
+     */
+    public void shareNewsWithImages(String title, String content, String url, List<String> picUrls) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", content);
         params.putInt("req_type", 1);
-        // An empty or null picUrl is replaced by a fixed default image URL before use.
-        picUrl = TextUtils.isEmpty(picUrl) ?  "https://gtms01.alicdn.com/tps/i1/TB1bvX9IpXXXXcaXXXXSx9J1pXX-108-108.png": picUrl;
         ArrayList<String> urlArray = new ArrayList<>();
-        urlArray.add(picUrl);
-        // The Qzone request takes the image as a one-element string list under imageUrl, unlike
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                if (TextUtils.isEmpty(picUrl)) continue;
+                urlArray.add(picUrl);
+                if (urlArray.size() >= MAX_IMAGE_COUNT) break;
+            }
+        }
+        // With no usable picture URL, a fixed default image URL is used instead.
+        if (urlArray.isEmpty()) urlArray.add(DEFAULT_PIC_URL);
+        // The Qzone request takes the images as a string list under imageUrl, unlike
         // the single string the QQ helper uses.
         params.putStringArrayList("imageUrl",urlArray);
         params.putString("targetUrl", url);
